The tutorial dialog always opens on its first page. Callers that want to send the user straight to a specific step have no way to do it. Examples are a "how do I do X" link, or reopening the tutorial where the user left it. The only option is to walk through the pages from the start.

It should be possible to create the tutorial so that it opens on a chosen zero-based page. Out-of-range pages fall back to the nearest real page. Existing callers keep opening on the first page. After recreation the dialog should stay on the page the user reached, not jump back.

Today newInstance takes only a TutorialContent and stores it under the literal "EXTRA_TUTORIAL_CONTENT" key. onCreate reads it back and builds a TutorialFragmentPresenter from it, and onViewCreated binds the views, attaches the listeners and calls the presenter's init. Init sets the adapter on mViewPager, so the pager starts at item zero. Nothing in the fragment ever moves the pager afterwards. Only the user's swipes change the page. So there is no entry point for opening on another step, and the cause is simply that the arguments carry no page.

The natural place for the page is the same arguments bundle. Arguments survive recreation and are already how this fragment receives its input. I will add a second newInstance overload taking the content and a zero-based start page. The existing one-argument newInstance becomes a thin delegate passing zero. Its signature and behaviour stay exactly as they are, so the call in MainActivity, newInstance(tutorialContent).show(...), keeps compiling and still opens on the first page. The page goes in under a new key constant declared next to TUTORIAL_VIEWING_DURATION_TAG and written in the same style. The content key stays as the existing literal, so nothing already stored under it changes.

onCreate reads the page with getInt and a default of zero and keeps it in a field. The default matters for a fragment recreated from arguments that have no start page entry. In that case the tutorial opens on the first page as before, so I add a short comment saying so.

The real question is where to move the pager. There is an obvious alternative: teach the presenter about the start page, since it already drives everything through the setters. I prefer to keep this in the fragment and use the pager itself. When the pager moves, the listener added in initListeners forwards onPageSelected to the presenter. The presenter then updates the indicator position and toggles the title and bottom close button exactly as it does for a swipe. A programmatic switch is already documented there as forwarded the same way. So the presenter needs no new state and no new code path, and the visible state cannot drift from what a swipe to that page would produce.

The move has to happen after mTutorialFragmentPresenter.init() in onViewCreated. Before that the adapter is not set and the page count is unknown. By then the listener is attached, because initListeners runs before init. I will put the call right after init. The existing comment says init "runs last", and that stops being true, so I reword it to say init runs once the views and listeners exist.

I use setCurrentItem(page, false) rather than the smooth variant. Animating through every intermediate page on opening would look odd, and the user never chose to see them. ViewPager dispatches onPageSelected even before its first layout when the item actually changes. So the presenter should receive the selection during onViewCreated, before the dialog is drawn. I still want to check that on a device, together with the indicator's initial state.

Bounds are the main edge case. The caller passes a raw int, and the page count depends on the content. I clamp the requested page into the range from zero to the adapter's count minus one. If getAdapter() returns null, or the count is zero, there is nothing to select, so the method returns without touching the pager. That keeps an empty tutorial behaving as today instead of calling setCurrentItem on an empty pager. I only call setCurrentItem when the clamped page differs from getCurrentItem(). Selecting the current item dispatches nothing anyway, but the check makes clear that a start page of zero is a no-op.

Recreation is the second edge case. After rotation onCreate builds a fresh presenter, and onViewCreated runs init again. If I applied the start page unconditionally, a user who opened on page 1 and swiped to page 3 would be thrown back to page 1. I guard the call with savedInstanceState == null, the same test onActivityCreated uses to tell first creation from recreation. After recreation the pager probably restores its own current item through its saved view state, which the framework restores after onViewCreated. That restored selection should also reach the presenter through the listener, but it still has to be checked that the indicator follows.

The viewing duration logic is untouched. onSaveInstanceState and onActivityCreated keep moving the duration between presenters exactly as now. Jumping to a page does not pass through onResume or onPause, so the presenter's timing is unaffected. The back key listener, the close buttons and the presenter-facing setters do not change either.

Take a tutorial with four pages created with newInstance(content, 2). Today this is impossible, and the only result is item zero, where the presenter's getViewPager().getCurrentItem() + 1 gives page number 1. With the new code the clamp keeps 2, since the last page is 3. setCurrentItem(2, false) fires onPageSelected(2), the indicator moves to the third dot, and the presenter computes page number 3.

The same tutorial created with newInstance(content, 7) clamps to 3. It opens on the last page, and the presenter handles it as it would a swipe to the last page. Probably that shows the bottom close button and hides the title, as those setters suggest. A start page of -1 clamps to 0 and leaves the pager as it is, which is identical to today.

I also update the class header comment. It currently says newInstance puts the tutorial content in the arguments and that onCreate reads "it" back. That becomes false, so it now mentions the optional start page and that the pager is moved to the clamped page on first creation. The new overload gets a short javadoc stating that the page is zero-based and that out-of-range values go to the nearest page, since callers must know both to use it correctly.

A test should pin down several cases. The one-argument factory must open on item zero with no extra onPageSelected. A valid start page must select that item and forward exactly that position to the presenter. Values below zero and at or above the count must clamp to the first and last pages. A recreated fragment must keep the page the user reached instead of reapplying the start page. An arguments bundle without the start page entry must still open on the first page.

@@ -1,8 +1,10 @@
 /*
  * Displays a full-screen tutorial as swipeable pages with a title, a page indicator, and top and
- * bottom close buttons. newInstance puts the tutorial content in the arguments, and onCreate reads
- * it back and builds the presenter. onViewCreated binds the views and listeners and then calls the
- * presenter's init, which drives the view through the setters marked for presenter communication.
+ * bottom close buttons. newInstance puts the tutorial content and an optional zero-based start page
+ * in the arguments, and onCreate reads them back and builds the presenter. onViewCreated binds the
+ * views and listeners and then calls the presenter's init, which drives the view through the
+ * setters marked for presenter communication. On first creation the pager is then moved to the
+ * start page, clamped to the existing pages, so the presenter sees it as an ordinary page change.
  * Close clicks, page changes, the back key, and resume and pause are all forwarded to the
  * presenter. The presenter's viewing duration is saved in the instance state and handed to the new
  * presenter after recreation.
@@ -35,7 +37,15 @@
      */
     private static final String TUTORIAL_VIEWING_DURATION_TAG = "TUTORIAL_VIEWING_DURATION_TAG";
 
+    /**
+     * Argument key for the zero-based page the tutorial opens on, written in newInstance and read
+     * in onCreate.
+     */
+    private static final String EXTRA_START_PAGE_TAG = "EXTRA_START_PAGE_TAG";
+
     private TutorialFragmentPresenter mTutorialFragmentPresenter;
+
+    private int mStartPage;
 
     private Button mTopCloseButton;
     private TextView mTutorialTitle;
@@ -47,11 +57,21 @@
     }
 
     public static TutorialDialogFragment newInstance(TutorialContent tutorialContent) {
+        return newInstance(tutorialContent, 0);
+    }
+
+    /**
+     * Creates a tutorial that opens on the given zero-based page instead of the first one.
+     * A page outside the tutorial is brought back to the nearest existing page when the view is
+     * created.
+     */
+    public static TutorialDialogFragment newInstance(TutorialContent tutorialContent, int startPage) {
         TutorialDialogFragment tutorialDialogFragment = new TutorialDialogFragment();
         Bundle args = new Bundle();
         // Stored as a Serializable, so onCreate casts it back to TutorialContent using the same
         // key.
         args.putSerializable("EXTRA_TUTORIAL_CONTENT", tutorialContent);
+        args.putInt(EXTRA_START_PAGE_TAG, startPage);
         tutorialDialogFragment.setArguments(args);
         return tutorialDialogFragment;
     }
@@ -62,6 +82,8 @@
         // Requires the arguments set by newInstance; if they were never set, getArguments returns
         // null and this line throws.
         TutorialContent tutorialContent = (TutorialContent) getArguments().getSerializable("EXTRA_TUTORIAL_CONTENT");
+        // Arguments without a start page open the tutorial on the first page, as before.
+        mStartPage = getArguments().getInt(EXTRA_START_PAGE_TAG, 0);
         mTutorialFragmentPresenter = new TutorialFragmentPresenter(this, tutorialContent);
         int style = android.support.v4.app.DialogFragment.STYLE_NORMAL, theme = R.style.FullScreenDialog;
         // Set in onCreate because the style and theme apply only when the dialog is created, which
@@ -80,9 +102,13 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initListeners();
-        // init runs last so the views and listeners already exist when the presenter starts
-        // calling the setters.
+        // init runs after initViews and initListeners so the views and listeners already exist
+        // when the presenter starts calling the setters.
         mTutorialFragmentPresenter.init();
+        // Only on first creation; after recreation the pager keeps the page the user had reached.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     private void initViews(View view) {
@@ -91,6 +117,26 @@
         mViewPager = (ViewPager) view.findViewById(R.id.tutorial_view_pager);
         mViewPagerIndicator = (ViewPagerIndicator) view.findViewById(R.id.view_pager_indicator);
         mBottomCloseButton = (Button) view.findViewById(R.id.bottom_close_button);
+    }
+
+    /**
+     * Moves the pager to the start page from the arguments, clamped to the existing pages.
+     * Must run after the presenter has set the adapter and after the page change listener is
+     * attached, so the presenter receives the selection like any other page change.
+     */
+    private void showStartPage() {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        int lastPage = mViewPager.getAdapter().getCount() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(mStartPage, lastPage));
+        if (page != mViewPager.getCurrentItem()) {
+            // No smooth scroll: the user should not see every page between the first and this one.
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initListeners() {
